The immersive video feed has no way to limit how many timed ads one feed session receives. As long as the server strategy stays valid, every scroll past the last ad starts the ticker again, another 109 or 111 item is fetched, and another ad is placed. Product wants the hosting screen to be able to cap the number of ads this task inserts per feed session. Once the cap is reached, no further ads should be requested or inserted until the feed is reloaded or restarted. Leaving the cap unset must keep today's behaviour.

Today the loop has no end. `handleStrategyUpdate` stores a 110 or 112 strategy and calls `startTimer`. The controller's `onRequest` loads a 109 or 111 item into `adItem`, and `onInsert` places it at `getNextAdPosition`, stops the ticker through `setTimerEnabled(true)` and sets `adInserted`. Later, `onFeedItemShown` sees a row past `lastAdPosition` while `lastRequestTime` is 0, clears `adInserted` and calls `startTimer` again. The only things that stop this cycle are a missing strategy, a paused timer, or a failed request that runs `stopAndReset`. Nothing counts how many ads went in, so a long scroll session keeps getting ads for as long as the strategy allows.

The host fragment builds the task with a channel id, binds the recycler view, calls `loadAdIfEnabled("110")`, forwards `onFeedItemShown`, and uses `stopAndReset`, `setTimerEnabled(false)` and `startTimer` around its own lifecycle. So the natural home for a cap is a setter on the task that the fragment can call after construction. I will add `setMaxAdCount(int)` with a matching getter, a read-only `getInsertedAdCount`, and `isAdLimitReached`. The cap is stored in a private field that defaults to 0, and 0 or less means no limit. Existing callers never call the setter, so they keep the current unlimited behaviour.

The counter is `insertedAdCount`. It goes up in exactly one place, the successful branch of `onInsert`, right after `lastAdPosition = position` and `adItem = null`. That is the only moment an ad actually enters the list through `insertTarget.insertItem`. Counting loads or responses would be wrong. A 109 response whose position exceeds `getMaxSize` is kept and retried, and it may never be inserted.

I considered putting the cap into `AdLoadStrategy`, since that is where `minAdInterVal` and `allowFirstPos` live. But the strategy comes from the server response, and I must not change what the server sends or how it is parsed. A per-task client setting keeps the cap local and leaves the request built by `buildAdRequest` untouched. `adNum` still reports `responseCount`, as before.

The cap has to be enforced at three points. The first is `startTimer`. Its guard currently refuses to start when there is no strategy, when `timer.running` is set, or when `adInserted` is set. I will add `isAdLimitReached()` to that guard. This one check covers every path that restarts the ticker: `onFeedItemShown` after scrolling past the last ad, `handleStrategyUpdate` when a new 110 or 112 strategy arrives, `restart`, and the fragment's own `startTimer` call. `startTimer` still runs `syncStatsToGlobal` and clears `loadPaused` before the guard, so global stats keep being published.

The second point is `loadAd`. Even with the ticker stopped, the retry task can still call `loadAd(this.adType)` 30 seconds after an empty response. Requesting an item that can never be placed wastes a request. Worse, a titled `adItem` blocks further loads, because `loadAd` does nothing while a titled ad waits. So `loadAd` will return early for 109 or 111 when the cap is reached. I will place this right after the check for a titled ad that is still waiting, and before the check for a missing strategy. The reason is that the missing-strategy branch also calls `setMinTimeInterval(0)`, and I do not want to change the global interval just because a local cap was hit. Loads of 110 and 112 are not blocked. A strategy fetch places no ad, and the startTimer guard already stops it from leading to one.

The third point is `onInsert`. An item can be in flight when the last allowed ad goes in. The fragment can also lower the cap while a timer is running. So the posted runnable first checks `isAdLimitReached()`. When the cap is reached, it drops `adItem`, stops and resets the ticker with `setTimerEnabled(true)`, logs through `LogUploader.logDebug` in the same style as the other insert messages, and returns. The normal success path already calls `setTimerEnabled(true)` before inserting. So once the count reaches the cap, the ticker is already stopped, and the startTimer guard keeps it stopped.

Resetting the count follows the existing notion of a feed session. `stopAndReset` forgets the strategy, the ad and `lastAdPosition`. `loadAdIfEnabled` calls it before every fresh 110 load, so clearing `insertedAdCount` there gives a freshly loaded feed a fresh budget. `restart` rewinds positions so "the next ad is treated as the first in a fresh feed", and it should also clear the count. Otherwise a refreshed feed would inherit the old session's total. Both doc comments need a sentence saying so. The `startTimer` comment lists its conditions and becomes false without the new one. The same goes for `onFeedItemShown`, `loadAd` and `onInsert`.

One subtlety is that the request error handler also calls `stopAndReset`, so a network failure resets the count. That is acceptable. The same call discards the strategy and removes the pending retry, so no 109 or 111 load can happen until a new 110 load comes through `loadAdIfEnabled`, and that path resets the count anyway.

Raising the cap after it was reached does not restart anything by itself. The setter only stores the value, and I will document that. `onInsert` left `lastRequestTime` at 0 through `setTimerEnabled(true)`. So the next `onFeedItemShown` past `lastAdPosition` calls `startTimer`, which now passes the guard. I prefer this to having the setter call `startTimer` directly. Starting the ticker from a setter could run while the fragment has paused loading with `setTimerEnabled(false)`, and `startTimer` would clear `loadPaused`.

Here is an example. Suppose the cap is 2, a strategy has interval 4, the first ad goes in at 10 and the second at 15. `insertedAdCount` becomes 1, then 2. In current code, scrolling to row 16 runs `onFeedItemShown(16, ...)`. Since 16 > 15 and `lastRequestTime` is 0, `adInserted` is cleared, the ticker starts, `onRequest` loads 109, and a third ad is eventually inserted at 20 or later. With the cap, the same call still clears `adInserted`, but `startTimer` sees 2 >= 2 and does not start the controller, so no third request is made. With the cap left at 0, `isAdLimitReached` is false for any count, and everything behaves exactly as now.

For a second example, suppose the cap is 1 and an item is loaded but waits because its position exceeds `getMaxSize`. It has not been inserted, so the count stays 0, and the next tick can place it. After it goes in, any later item that arrives is dropped in `onInsert` instead of being placed.

Tests should pin down several behaviours. With no cap, repeated insert cycles keep inserting. With a cap of N, exactly N `insertItem` calls happen, and `startTimer` after that leaves `timer.running` false. A 109 `loadAd` at the cap makes no request through `AdLoader`, while a 110 load still does. `stopAndReset` and `restart` both bring `getInsertedAdCount()` back to 0. Finally, a pending `adItem` is cleared when `onInsert` runs at the cap.

@@ -68,6 +68,15 @@
      * First position allowed for an ad while only position 0 has been shown; 0 disables the rule.
      */
     private int allowFirstPos;
+    /**
+     * Most ads this task may insert in one feed session; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxAdCount;
+    /**
+     * Ads inserted since the task was created or last cleared by stopAndReset or restart.
+     */
+    private int insertedAdCount;
     public String adCookie = "";
     public String adType = "";
     // Re-requests the last ad type unless loading has been paused meanwhile
@@ -217,7 +226,8 @@
     /**
      * A shown ad re-enables the timer and raises lastAdPosition. The timer starts only when a
      * strategy exists, no tick has arrived since the last reset, and the shown row lies past the
-     * last ad. Clearing adInserted here is what lets startTimer run again after an insertion.
+     * last ad. Clearing adInserted here is what lets startTimer run again after an insertion;
+     * startTimer still refuses once the ad limit has been reached.
      */
     public void onFeedItemShown(int position, Item item) {
         this.currentFeedPosition = position;
@@ -270,10 +280,35 @@
     }
 
     /**
-     * Does nothing while a titled ad is still waiting for insertion. For 109 or 111 without a
-     * strategy, it only clears the global interval. Otherwise it refreshes duration and the
-     * visible mark, sends the distance from the last ad (0 if none), and handles the reply on the
-     * main thread.
+     * Caps how many ads this task inserts into the feed. Once the cap is reached, no further 109
+     * or 111 item is requested, a waiting item is dropped, and the ticker is not started again
+     * until stopAndReset or restart clears the count. A value of 0 or less removes the cap.
+     * Changing the cap does not start the ticker by itself; the next scroll past the last ad does.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
+    public int getInsertedAdCount() {
+        return this.insertedAdCount;
+    }
+
+    /**
+     * True when a cap is set and as many ads as it allows have been inserted in this session.
+     */
+    public boolean isAdLimitReached() {
+        return this.maxAdCount > 0 && this.insertedAdCount >= this.maxAdCount;
+    }
+
+    /**
+     * Does nothing while a titled ad is still waiting for insertion, and does nothing for 109 or
+     * 111 once the ad limit has been reached. For 109 or 111 without a strategy, it only clears
+     * the global interval. Otherwise it refreshes duration and the visible mark, sends the
+     * distance from the last ad (0 if none), and handles the reply on the main thread.
      */
     public void loadAd(String adType) {
         this.adType = adType;
@@ -281,6 +316,10 @@
             this.adLoadService = new AdLoader();
         }
         if (this.adItem == null || this.adItem.title == null) {
+            if ((adType.equals("109") || adType.equals("111")) && this.isAdLimitReached()) {
+                LogUploader.logDebug("AdLoadTimeTask", "load skipped, ad limit reached：" + this.maxAdCount);
+                return;
+            }
             if ((adType.equals("109") || adType.equals("111")) && this.strategy == null) {
                 AdLoadGlobalState.getInstance().setMinTimeInterval(0);
                 return;
@@ -371,15 +410,24 @@
     }
 
     /**
-     * Posted to the UI thread because it changes the feed list. When the position fits within
-     * getMaxSize, the ad goes in, the ticker is stopped and reset, and the distance is recorded;
-     * e.g. position 12 after an ad at 7 gives 4. Otherwise adItem is kept and the still-running
-     * timer tries again on its next tick.
+     * Posted to the UI thread because it changes the feed list. Once the ad limit has been
+     * reached, the waiting adItem is dropped and the ticker is stopped and reset. When the
+     * position fits within getMaxSize, the ad goes in, the ticker is stopped and reset, the
+     * inserted count grows, and the distance is recorded; e.g. position 12 after an ad at 7 gives
+     * 4. Otherwise adItem is kept and the still-running timer tries again on its next tick.
      */
     @Override
     public void onInsert() {
         MainThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
+                if (AdLoadTimeTask.this.isAdLimitReached()) {
+                    // The cap may have been reached or lowered while this item was loading; drop
+                    // it and keep the ticker stopped.
+                    AdLoadTimeTask.this.adItem = null;
+                    AdLoadTimeTask.this.setTimerEnabled(true);
+                    LogUploader.logDebug("AdLoadTimeTask", "insert skipped, ad limit reached：" + AdLoadTimeTask.this.maxAdCount);
+                    return;
+                }
                 String failureMessage;
                 if (AdLoadTimeTask.this.adItem != null && !TextUtils.isEmpty(AdLoadTimeTask.this.adItem.title) && AdLoadTimeTask.this.strategy != null && AdLoadTimeTask.this.insertTarget != null) {
                     int position = AdLoadTimeTask.this.getNextAdPosition();
@@ -395,6 +443,10 @@
                         }
                         AdLoadTimeTask.this.lastAdPosition = position;
                         AdLoadTimeTask.this.adItem = null;
+                        AdLoadTimeTask.this.insertedAdCount++;
+                        if (AdLoadTimeTask.this.isAdLimitReached()) {
+                            LogUploader.logDebug("AdLoadTimeTask", "ad limit reached：" + AdLoadTimeTask.this.insertedAdCount);
+                        }
                     } else {
                         LogUploader.logDebug("AdLoadTimeTask", "insert errorminAd" + AdLoadTimeTask.this.strategy.getMinAdInterVal());
                     }
@@ -425,8 +477,8 @@
     }
 
     /**
-     * Starts the ticker only when a strategy exists, the ticker is not already running, and no ad
-     * has been inserted since the last scroll past an ad.
+     * Starts the ticker only when a strategy exists, the ticker is not already running, no ad
+     * has been inserted since the last scroll past an ad, and the ad limit has not been reached.
      */
     public synchronized void startTimer() {
         syncStatsToGlobal();
@@ -437,15 +489,16 @@
         if (this.strategy != null) {
             LogUploader.logDebug("AdLoadTimeTask", "start strategy：" + this.strategy.toString());
         }
-        if (!(this.strategy == null || this.timer.running || this.adInserted)) {
+        if (!(this.strategy == null || this.timer.running || this.adInserted || this.isAdLimitReached())) {
             this.timer.start(this.strategy, this);
         }
     }
 
     /**
      * Clears global state, pending requests and retries, and forgets the strategy and ad, so a 109
-     * or 111 load is refused until a new strategy arrives. The global duration becomes the seconds
-     * since the last updateDuration call, or 0 if there was none.
+     * or 111 load is refused until a new strategy arrives. The inserted ad count starts over, while
+     * the ad limit itself is kept. The global duration becomes the seconds since the last
+     * updateDuration call, or 0 if there was none.
      */
     public void stopAndReset() {
         AdLoadGlobalState.getInstance().reset();
@@ -454,6 +507,7 @@
         this.strategy = null;
         this.adItem = null;
         this.lastAdPosition = 0;
+        this.insertedAdCount = 0;
         HandlerUtil.getSubHandler().removeCallbacks(this.retryTask);
         long displayDuration = this.lastTickTime;
         if (displayDuration != 0) {
@@ -463,8 +517,8 @@
     }
 
     /**
-     * Acts only once a strategy exists: it rewinds positions so the next ad is treated as the
-     * first in a fresh feed, then restarts the ticker.
+     * Acts only once a strategy exists: it rewinds positions and the inserted ad count so the next
+     * ad is treated as the first in a fresh feed, then restarts the ticker.
      */
     public void restart() {
         if (this.strategy != null) {
@@ -474,6 +528,7 @@
             this.lastRequestTime = 0;
             this.maxVisiblePosition = 0;
             this.adInserted = false;
+            this.insertedAdCount = 0;
             setTimerEnabled(true);
             AdLoadGlobalState.getInstance().resetCounters();
             startTimer();
